In the followers list, choosing an option in the follow popup closes the popup and then nothing on the row changes until the server answers. The button looks idle and can be tapped again, so a second, conflicting request can go out while the first is unanswered. If the request fails, nothing shows that it ever ran. While a follow or unfollow request is open, that user's button should look busy and refuse taps, even when the list is scrolled, and become usable with the correct state once the request ends, whether it succeeds or fails.

The comment in the popup's first click handler already states the gap: the dialog is dismissed before the request starts, the result shows up only later as a restyled button, and a failure shows nothing. Both request methods go straight to creating a WebServiceTask without touching the row, and their onFailed and onException bodies are empty. Between the tap and the answer, the row gives no sign that anything is happening.

That is more than cosmetic. The button's tag keeps the old follow state until a callback overwrites it, and the popup reads that tag when the button is clicked. A second tap during a slow request therefore opens a popup built on stale state, and a second choice sends a second request. Which state the row ends up with then depends on which answer arrives last.

Take a user with id "42" whose record holds Follow.Follow. I choose the option that sends Follow.All. With the present lines the tag still holds Follow.Follow, the button stays tappable, and I can open the popup again and send Follow.Mutual before the first answer. With the new lines, "42" goes into pendingUserIds before the task is created, the button is disabled at half opacity, and no second popup opens from it. When the answer comes, the id leaves the set and the button is enabled again, showing Follow.All if the response was accepted.

The simplest approach would be to call setEnabled(false) on the holder passed to the request method and setEnabled(true) in the callbacks. That breaks as soon as the list scrolls. Holders are recycled, so the disabled button could end up on another user's row, and the row for "42" could come back in a different holder with an active button. Re-enabling the original holder would then leave the wrong row changed. The pending mark has to belong to the user, not to the view, so I keep a set of user ids in the adapter and derive the look from it on every bind.

I considered putting a flag on the FollowersPoojo record instead. The record describes the follow relation and is handed in by the caller, while a running request is a concern of this adapter alone. A set of ids keeps that out of the data class and needs nothing changed elsewhere. It also means that two rows with the same user id are dimmed and released together.

The state handling in onBindViewHolder moves into one helper, bindFollowButton. It keeps the existing rule that an empty state counts as Follow.Follow, sets the tag, applies changeFollowBackground, and then sets the enabled flag and the alpha from the pending set. Both are written on each bind, in both directions, because a recycled holder may arrive dimmed from another row. A record with an empty state gives Follow.Follow under the present lines and gives the same under the new ones; only the busy look is added.

When a request starts or ends, setFollowRequestPending updates the set and notifies each row whose record has that user id. A plain notifyItemChanged would rebind the whole row, including the image load, and would probably cross-fade the row as well, which is distracting for a button change. I pass a payload object instead, and the overload of onBindViewHolder that takes payloads refreshes only the button when it finds it. Every other bind goes to super, which calls the ordinary full bind. A row that is off screen needs no special care, since it reads the set when it is next bound.

The end of a request has to be caught on every path. A response that cannot be parsed throws inside onSuccess and is swallowed by the catch, so releasing the row only after a good parse would leave it locked. I release it in a finally block there, and also in onFailed and onException. After a failure the record has not been given the new status, so the rebind shows the previous state and the user can try again. I add no error message, because the button coming back with its old look already says that the choice did not take effect.

I keep the direct restyling of the holder in onSuccess. According to the method's comment it runs only if the holder still shows this user, so it does not help when the row has moved to another holder during the request. The refresh that follows closes that gap, because it finds the row through the list and reads the record that has just been updated. Where the original holder is still in place, both steps apply the same state.

Two things about WebServiceTask still have to be checked. Each run must end in one of the three callbacks, otherwise a row would stay disabled for as long as the adapter lives. The failure callbacks must also arrive on the main thread, because they now cause a layout change. The success callback already changes views, so the others probably share its thread, but I want that confirmed before relying on it.

For callers nothing changes in shape. FollowersMain builds the adapter with the same two arguments, and SearchPeopleRecyclerAdapter uses the FollowersViewHolder class, which I leave alone. Both request methods keep their signatures, and the parameters sent to the server keep their order and content. The visible difference is limited to the dimmed, disabled button. The comments that say a failure shows nothing, or that the failure callbacks do nothing, become false, so I correct them.

A test should start a request for "42" and check that its button is disabled, then bind the same holder to another user and check that it is enabled at full opacity. Binding "42" into a second holder must give a disabled button. Finishing through each of the three callbacks, and through a success with an unparseable body, must enable it again. The state should be the new one only after a readable response containing responseCode, and the old one in every other case.

@@ -37,6 +37,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.json.JSONObject;
@@ -62,6 +65,16 @@
      */
     private String isFollow = "";
     private Context ctx;
+    /**
+     * Payload of a row refresh that concerns only the follow button, so the image and the texts
+     * are not bound again.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+    /**
+     * Ids of the users whose follow or unfollow request is still unanswered. Kept here and not in
+     * the views, because holders can be recycled while a request runs.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     FollowersAdapter(Context ctx,ArrayList<FollowersPoojo> followersPoojos) {
         this.ctx = ctx;
@@ -119,17 +132,7 @@
             holder.FollowersBtn.setVisibility(View.VISIBLE);
         }
 
-        String isImFollowing = followersObj.getIsImFollowing();
-        // An empty state falls back to Follow.Follow, which gives the plain "Follow" look and a
-        // popup with both follow options but no unfollow option.
-        if (isImFollowing.isEmpty()){
-            isImFollowing = Follow.Follow.toString();
-        }
-       // From here on, the button tag holds the row's current follow state. The popup reads it
-       // when clicked, and the web callbacks overwrite it together with followersObj after a
-       // request.
-       holder.FollowersBtn.setTag(isImFollowing);
-        changeFollowBackground(holder,isImFollowing);
+        bindFollowButton(holder, followersObj);
         holder.FollowersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -382,8 +385,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The dialog is dismissed before the request starts, so the result shows up
-                    // only later as a restyled button, and a failure shows nothing.
+                    // The dialog is dismissed before the request starts. The row's button is
+                    // dimmed until the request ends, and after a failure it shows the old state.
                     myDialog.dismiss();
                     setUpFolloworUnFollow(AuthorId,Follow.All.toString(),isFollow,holder, followersObj );
                 }
@@ -457,14 +460,70 @@
         // so changes the caller makes to that list only show up after a notify call.
         return followersPoojos.size();
     }
+
+    /**
+     * Refreshes only the follow button when a request for the row has started or ended, and binds
+     * the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(FollowersViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_STATE_CHANGED)) {
+            bindFollowButton(holder, followersPoojos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the record's follow state on the button. While a request for the user is unanswered
+     * the button is dimmed and takes no taps.
+     */
+    private void bindFollowButton(FollowersViewHolder holder, FollowersPoojo followersObj)
+    {
+        String isImFollowing = followersObj.getIsImFollowing();
+        // An empty state falls back to Follow.Follow, which gives the plain "Follow" look and a
+        // popup with both follow options but no unfollow option.
+        if (isImFollowing.isEmpty()){
+            isImFollowing = Follow.Follow.toString();
+        }
+        // The button tag holds the row's current follow state. The popup reads it when clicked,
+        // and the web callbacks overwrite it together with the record after a request.
+        holder.FollowersBtn.setTag(isImFollowing);
+        changeFollowBackground(holder,isImFollowing);
+        // Both values are set on every bind, since a recycled holder may still be dimmed.
+        boolean pending = pendingUserIds.contains(followersObj.getUserID());
+        holder.FollowersBtn.setEnabled(!pending);
+        holder.FollowersBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Records that a request for the user has started or ended and refreshes the button of every
+     * row that shows this user, whichever holder it is in by now.
+     */
+    private void setFollowRequestPending(String userId, boolean pending)
+    {
+        if (pending) {
+            pendingUserIds.add(userId);
+        } else {
+            pendingUserIds.remove(userId);
+        }
+        for (int i = 0; i < followersPoojos.size(); i++) {
+            if (userId.equals(followersPoojos.get(i).getUserID())) {
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+            }
+        }
+    }
+
     /**
      * Sends "UnFollowAuthor" with the parameters in this order: the signed-in id, the target id,
      * isFollowing, the new status and the channel id. On success the record takes the new status
      * whether or not the row is still visible, and the button is restyled only if the holder still
-     * shows this user. Failure and exception callbacks do nothing, so the old look stays.
+     * shows this user. The user's button is disabled until one of the callbacks arrives; after a
+     * failure or an exception it shows the old state again.
      */
     public void unFollowAuthor(final String followUserId, final FollowersViewHolder holder, final String FollowStatus, String isFollowing, String channelId, final FollowersPoojo followersPoojo){
 
+        setFollowRequestPending(followUserId, true);
 
         new WebServiceTask(ctx, "UnFollowAuthor", new IWebServiceCallBack() {
             @Override
@@ -486,13 +545,17 @@
                     }
                 } catch (Exception exception) {
                     exception.toString();
+                } finally {
+                    setFollowRequestPending(followUserId, false);
                 }
             }
             @Override
             public void onFailed(Object result) {
+                setFollowRequestPending(followUserId, false);
             }
             @Override
             public void onException(Object result) {
+                setFollowRequestPending(followUserId, false);
             }
         }, new String[]{mpk_userId, followUserId, isFollowing,FollowStatus,channelId}).execute();
     }
@@ -503,6 +566,8 @@
      */
     public void followAuthor(final String followUserId,final FollowersViewHolder holder, final String FollowStatus, String channelId, final FollowersPoojo followersPoojo){
 
+
+        setFollowRequestPending(followUserId, true);
 
         new WebServiceTask(ctx, "FollowAuthor", new IWebServiceCallBack() {
             @Override
@@ -519,13 +584,17 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                } finally {
+                    setFollowRequestPending(followUserId, false);
                 }
             }
             @Override
             public void onFailed(Object result) {
+                setFollowRequestPending(followUserId, false);
             }
             @Override
             public void onException(Object result) {
+                setFollowRequestPending(followUserId, false);
             }
         }, new String[]{mpk_userId, followUserId, FollowStatus,channelId}).execute();
     }
